The publication page can only be used for editing. Some fee sets are already published and should only be shown, but today every field, combo and picker button on the page can still be changed. Saving also rewrites the held fee set even when nothing was meant to change, for example by moving the effective date to the start of its day. We need an option to open the page in a read-only mode. In that mode the details are shown but cannot be altered, the fee set is left untouched, and a missing value cannot block the wizard. Existing callers should behave exactly as they do now.

The page already has one narrow lock. `lockCcbApproval` is read by `refresh`, which passes it to `pageUIAdaptor.lockCcbApproval`. That call disables the approval combo and its picker button. Nothing similar covers the person combo and its button, the date picker, or the four text fields. A caller that only wants to show a fee set's publication details has no way to stop the user from changing them.

The lock is also not enough on its own, because `save` writes every widget value back into `feeSet` whenever it is non-null. `getEffectiveFrom` clones the picker's calendar, moves it to the start of the day and converts it. So if a fee set's `doe` is 2020-03-15T10:30 and it goes through `refresh` and then `save`, it comes back as 2020-03-15T00:00 even though the user never touched it. For a page that is only meant to display data, that silent change is wrong. In read-only mode `save` should leave the object exactly as it was given.

The third gap is completeness. `handleEvent` calls `setPageComplete(validate())`, and `validate` fails when the date, approval or person is missing. Suppose a published fee set has no contact person. In a read-only page the user cannot pick one, so the page would stay incomplete and the wizard would be stuck. The message is still worth showing as information, but it should not block the page.

I will add a private `readOnly` flag with `isReadOnly` and `setReadOnly`, placed next to the existing lock accessors and following their plain style. It defaults to false. The wizard today only calls `setFeeSet` and `setLockCcbApproval`, so its behaviour does not change. Like `lockCcbApproval`, the widget state is applied in `refresh`. A change to the flag therefore shows on the widgets at the next refresh, and the field comment says so.

For the approval row I will not add a separate path. I will pass `lockCcbApproval || readOnly` to the existing `lockCcbApproval` adaptor method, so a read-only page always disables that combo and button whatever the other flag says. The rest goes into a new adaptor method beside `lockCcbApproval`. It disables the person combo, its picker button and the date picker. The phone, email, website and comments fields use `setEditable(false)` rather than being disabled, so their text can still be selected and copied, which matters for a page whose purpose is to show data. `DatePickerCombo` is a control, so I expect `setEnabled` to be available on it. That still has to be confirmed against that library, but it is the standard SWT control method.

I considered a simpler route: reuse `lockCcbApproval`, or have the caller disable the page's control as a whole. Disabling the top composite would also grey out the text and prevent copying. It would also leave `save` rewriting the fee set and leave the completeness problem unsolved. One flag that the page itself honours in `refresh`, `save` and the listener keeps the three concerns consistent.

In `save`, the copy block now runs only when `feeSet` is non-null and `readOnly` is false. The Javadoc is updated to say that a read-only page leaves the fee set untouched. In `handleEvent`, the outermost call sets completeness to `validated || readOnly`. `validate` still runs, so its error message still appears, and the comment there is corrected. In `refresh` I also call `setPageComplete(true)` when read-only, after the lock is applied. This is needed because no adaptor setter runs when `feeSet` is null, and the text and date setters fire events only when a value differs. If an earlier refresh had left the page incomplete and no fee set is held, no event would fire to restore completeness. This call sits before the one-time constructor error message, so that message still shows last, as before.

Two examples. First, a fee set with doe 2020-03-15T10:30, an approval and a person, with `readOnly` false. The behaviour is the same as today: the page is complete, and `save` stores 2020-03-15T00:00. With `readOnly` true, the page is complete and every control is locked, and `save` leaves doe at 10:30. Second, a fee set with a date and an approval but no contact person. Today the contact-person message shows and the page is incomplete. With `readOnly` true, the same message shows but the page reports complete, so the wizard can still finish.

A test should check the following. With the flag off, `refresh` and `save` behave exactly as before, including the start-of-day date. With it on, `save` leaves every property of the fee set unchanged. The person combo, both picker buttons and the date picker are disabled while the text fields are non-editable but enabled. A page with a missing required value still shows the validation message yet reports complete. Turning `readOnly` off and refreshing again should re-enable everything except an approval that `lockCcbApproval` still locks.

@@ -63,6 +63,13 @@
 	private boolean lockCcbApproval = false;
 
 	/**
+	 * When true, refresh disables every combo, picker button and the date picker and makes the
+	 * text fields non-editable, save leaves the fee set untouched, and the page always reports
+	 * complete. Widget state follows a change to this at the next refresh.
+	 */
+	private boolean readOnly = false;
+
+	/**
 	 * Shown by the next refresh and then set to null, so the message given to the constructor
 	 * appears once; later refreshes leave whatever validation reports.
 	 */
@@ -149,6 +156,14 @@
 
 	public void setLockCcbApproval(boolean lockCcbApproval) {
 		this.lockCcbApproval = lockCcbApproval;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	public CcmsFeeSetTO getFeeSet() {
@@ -418,8 +433,16 @@
 					.getAdditionalComments());
 		}
 
-		// Applied whether or not a fee set is present.
-		this.pageUIAdaptor.lockCcbApproval(this.lockCcbApproval);
+		// Applied whether or not a fee set is present. A read-only page keeps the approval locked
+		// whatever lockCcbApproval says.
+		this.pageUIAdaptor.lockCcbApproval(this.lockCcbApproval || this.readOnly);
+		this.pageUIAdaptor.setReadOnly(this.readOnly);
+
+		// The user cannot supply a missing value on a read-only page, so it must not block the
+		// wizard even when no setter above fired an event.
+		if (this.readOnly) {
+			this.setPageComplete(true);
+		}
 
 		// Placed after the fills so that validation triggered by them cannot replace this message.
 		// Clearing the field shows the message only once.
@@ -430,7 +453,8 @@
 	}
 
 	/**
-	 * Writes without validating, and does nothing when feeSet is null. The effective date is
+	 * Writes without validating, and does nothing when feeSet is null or the page is read-only,
+	 * so a read-only page leaves the fee set exactly as it was given. The effective date is
 	 * stored at the start of its day. Empty text fields are stored as empty strings, because SWT
 	 * Text.getText never returns null.
 	 */
@@ -439,7 +463,7 @@
 		System.out.println(this.getClass().getSimpleName() + " - "
 				+ this.toString() + " - save");
 
-		if (this.feeSet != null) {
+		if (this.feeSet != null && !this.readOnly) {
 
 			this.feeSet.setDoe(this.pageUIAdaptor.getEffectiveFrom());
 			this.feeSet.setCcbApprovalPkId(this.pageUIAdaptor
@@ -588,8 +612,10 @@
 				this.alreadyValidating = false;
 
 				final boolean validated = validate();
-				// The page reports complete only while the date, approval and person are all set.
-				CcmsFeePublicationPage.this.setPageComplete(validated);
+				// The page reports complete only while the date, approval and person are all set,
+				// or always on a read-only page, where the error message still shows.
+				CcmsFeePublicationPage.this.setPageComplete(validated
+						|| CcmsFeePublicationPage.this.readOnly);
 			}
 		}
 	}
@@ -623,6 +649,23 @@
 					!locked);
 			CcmsFeePublicationPage.this.selectCcbApprovalButton
 					.setEnabled(!locked);
+		}
+
+		/**
+		 * Disables the person combo, its picker button and the date picker, and makes the text
+		 * fields non-editable. The text fields stay enabled so their contents can still be
+		 * selected and copied. The approval row is handled by lockCcbApproval.
+		 */
+		public void setReadOnly(final boolean readOnly) {
+			CcmsFeePublicationPage.this.personViewer.getCombo().setEnabled(
+					!readOnly);
+			CcmsFeePublicationPage.this.selectPersonButton.setEnabled(!readOnly);
+			CcmsFeePublicationPage.this.effectiveFromField.setEnabled(!readOnly);
+			CcmsFeePublicationPage.this.phoneField.setEditable(!readOnly);
+			CcmsFeePublicationPage.this.emailField.setEditable(!readOnly);
+			CcmsFeePublicationPage.this.websiteUrlField.setEditable(!readOnly);
+			CcmsFeePublicationPage.this.additionalCommentsField
+					.setEditable(!readOnly);
 		}
 
 		/**
